Tapping a project-type chip only restyles the one chip that was tapped. When the filter list holds more than one entry with the same ID, the chips and the selected-ID list drift apart. Selecting one chip leaves its twin drawn unselected. Tapping that twin then removes the ID, but the first chip stays drawn as selected and stays in the list the screens reset. The query is then built from an empty selection while a chip still looks picked.

Every chip should always show whether its ID is currently selected, and the tracked selected views should follow the same rule. One consequence is that the list of selected views catches up when the rows are next bound, not inside the tap itself.

The adapter stores selection as a list of item IDs, beauticianIdStr, and getView styles each chip by asking whether that list contains the ID of the item in the row. In that sense selection is keyed by ID. The click listener is different. It toggles the ID and then restyles only the TextView it was bound to, hold.type_item_layout, and it adds or removes only that one view in viewList. So the display is correct only if exactly one chip on screen shows a given ID. Once two rows carry the same ID, the click path and the bind path disagree.

A concrete case: position 0 and position 1 both have ID "7", shown by chips V0 and V1, and nothing is selected yet. Tapping V0 adds "7" to beauticianIdStr and V0 to viewList, and turns V0 white on the selected drawable. V1 stays pink. Tapping V1 next finds "7" already in the list, so it takes the deselect path. V1 is set to the unselected look, which it already had, and "7" is removed. The viewList loop looks for V1 and finds nothing, and newPosition becomes 1. The end state is an empty beauticianIdStr, viewList still holding V0, and V0 still drawn as selected. The screens build their query from beauticianIdStr and reset backgrounds through viewList, so the user sees a picked chip that takes no part in the filter.

The deselect path has a second, smaller weakness. It removes the ID with an index loop that calls get(i).equals(ID). If an item's ID were ever null, contains(null) would let it be added, and then deselecting it would throw inside that loop. The contains check stops duplicates, so the skip-after-remove pattern in those loops never bites today. Still, the loops are doing by hand what ArrayList.remove(Object) does in one call.

The cleanest fix is to stop styling in the click handler altogether. The handler toggles the ID in beauticianIdStr and then calls notifyDataSetChanged. getView already does everything needed for each visible row: it drops the recycled TextView from viewList, re-adds it only if its item's ID is selected, and applies the matching background and text colour. Every chip showing "7" then changes together, and viewList stays at one entry per visible selected chip, because it now has only one writer besides clearData.

I considered keeping the direct restyle and also walking viewList to restyle other matching chips. That does not work, because viewList records only views, not which ID each view shows. It could not find V1, which was never in it. Walking the parent's children and reading their text would tie the adapter to the layout and to CONTENT being unique, which is worse. Restyling directly and also notifying would style the clicked chip twice for no gain. The filter list is a handful of chips, so rebinding all visible rows on a tap costs nothing worth avoiding.

The two large branches in the handler exist only because of newPosition. Both select and deselect in exactly the same way, and they differ only in what newPosition becomes after a deselection. When newPosition differs from position, it becomes position. When the two are equal, it becomes -1. Selecting never touches it. I keep that bookkeeping exactly as it is, as a single conditional assignment inside the deselect path, and keep the worked example next to it. That keeps the field's documented meaning true. Collapsing the two copies is not a separate tidy-up here. With the styling and viewList handling gone, the two branches become literally identical apart from that assignment.

With the same two-row example under the new handler, tapping V0 adds "7" and notifies. Both V0 and V1 rebind as selected, and viewList becomes [V0, V1]. Tapping V1 removes "7", sets newPosition to 1, and notifies. Both chips rebind pink, and getView drops each from viewList, leaving it empty. In the ordinary case of unique IDs, tapping item 3 twice gives the same beauticianIdStr contents, the same colours and the same newPosition values as before. The only difference is that the restyle happens on the rebind.

That timing is the one behaviour a caller could notice. viewList used to gain or lose the clicked view synchronously inside onClick. Now it catches up when the list lays out its rows after notifyDataSetChanged, on the next pass. The screens probably read viewList only from a later action such as a reset or confirm button, which runs well after that pass, so their loops should see the same contents as before. That remains to be checked against the two activities that hold this adapter. beauticianIdStr itself is still updated synchronously in onClick, so anything built from it right after a tap is unaffected.

The local hold copy of the holder was there only for the click handler's restyling, so it goes. The handler still reads position, which is captured at bind time. The existing comment explaining why that is safe stays accurate, because the rebind triggered by notifyDataSetChanged replaces the listener along with everything else. Removal now goes through beauticianIdStr.remove(ID). Since ID is a String, that resolves to the Object overload rather than the index one, and it also handles a null ID without throwing.

Several comments have to change with the code. The file header says a click restyles the chip at once, and it will instead say that a click rebinds every row. The viewList field comment should say that getView is what fills it, so after a tap it catches up on the next bind. The getView comment about recycled TextViews should say that this is now the only place a chip enters or leaves viewList apart from clearData. The comment on ID matching should say outright that chips sharing an ID always look alike. clearData is untouched: it still empties both lists and resets newPosition without notifying, and its comment stays true.

A test should bind two rows with the same ID, tap one, let the layout pass run, and then assert that beauticianIdStr holds the ID once, that both TextViews have the white text colour, and that viewList holds both views. A second tap on the other chip should leave beauticianIdStr and viewList empty and both chips pink. A third case should cover unique IDs: tapping item 3, tapping it again, then tapping it twice more should select and deselect it each time. Where the test can observe newPosition, it should go 3, then -1. A last case worth pinning is that deselecting an item whose ID is null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows project filter types as a list of toggleable text chips and tracks which item IDs the user
  * has picked. getView binds each row's text and colours from the selected-ID list. A click on a
- * row adds or removes its item's ID and restyles the chip at once. The selected IDs and the
+ * row adds or removes its item's ID and has every row bound again, so all chips that show that ID
+ * change together and the visible chips always agree with the selected-ID list. The selected IDs
+ * and the
  * TextViews drawn as selected are public lists that callers read, and clearData empties both and
  * resets the last-deselected position.
  */
@@ -47,6 +49,7 @@
 	public ArrayList<String> beauticianIdStr = new ArrayList<String>();
 	/**
 	 * Holds the TextViews currently shown as selected, so callers can reset their backgrounds.
+	 * Only getView adds to it, so after a click it catches up when the rows are bound again.
 	 */
 	public ArrayList<TextView> viewList = new ArrayList<TextView>();// 用来存放textview
 	/**
@@ -98,10 +101,11 @@
 		mHold.type_item_layout.setText(data_.get(position).getCONTENT());
 		// A recycled TextView may still be listed for the item it showed before. Dropping it
 		// first, and re-adding it only if the new item is selected, keeps viewList to one entry
-		// per selected visible chip.
+		// per selected visible chip. Clicks rebind every row as well, so apart from clearData
+		// this is the only place a chip enters or leaves viewList.
 		viewList.remove(mHold.type_item_layout);
 		// Selection is matched by item ID, not by position, so a chip's look follows the ID of the
-		// item it shows.
+		// item it shows, and chips that show the same ID always look alike.
 		if (beauticianIdStr.contains(data_.get(position).getID())) {
 			viewList.add(mHold.type_item_layout);
 			mHold.type_item_layout
@@ -114,8 +118,6 @@
 			mHold.type_item_layout.setTextColor(mContext.getResources()
 					.getColor(R.color.pink));
 		}
-		final ViewHold hold = mHold;
-
 		mHold.type_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,79 +125,17 @@
 				// position is captured when the row is bound. Binding the row again replaces this
 				// listener, so a click acts on the item the row shows now.
 				String ID = data_.get(position).getID();
-				// Both branches select or deselect in the same way and differ only in how
-				// newPosition changes after a deselection. Example: with newPosition at -1,
-				// deselecting item 3 sets it to 3. Selecting and then deselecting item 3 again
-				// resets it to -1.
-				if (newPosition != position) {
-					if (!beauticianIdStr.contains(ID)) {
-						beauticianIdStr.add(ID);
-						viewList.add(hold.type_item_layout);
-						hold.type_item_layout
-								.setBackgroundResource(R.drawable.service_project_selected);
-						hold.type_item_layout.setTextColor(mContext
-								.getResources().getColor(R.color.white));
-					} else {
-						hold.type_item_layout
-								.setBackgroundResource(R.drawable.service_project_unselected);
-
-						hold.type_item_layout.setTextColor(mContext
-								.getResources().getColor(R.color.pink));
-						if (beauticianIdStr != null
-								&& beauticianIdStr.size() != 0) {
-							for (int i = 0; i < beauticianIdStr.size(); i++) {
-
-								if (beauticianIdStr.get(i).equals(ID)) {
-									beauticianIdStr.remove(i);
-								}
-							}
-						}
-						if (viewList != null && viewList.size() != 0) {
-							for (int i = 0; i < viewList.size(); i++) {
-
-								if (viewList.get(i).equals(
-										hold.type_item_layout)) {
-									viewList.remove(i);
-								}
-							}
-						}
-						newPosition = position;
-					}
+				if (!beauticianIdStr.contains(ID)) {
+					beauticianIdStr.add(ID);
 				} else {
-					if (!beauticianIdStr.contains(ID)) {
-						beauticianIdStr.add(ID);
-						viewList.add(hold.type_item_layout);
-						hold.type_item_layout
-								.setBackgroundResource(R.drawable.service_project_selected);
-						hold.type_item_layout.setTextColor(mContext
-								.getResources().getColor(R.color.white));
-					} else {
-						hold.type_item_layout
-								.setBackgroundResource(R.drawable.service_project_unselected);
-
-						hold.type_item_layout.setTextColor(mContext
-								.getResources().getColor(R.color.pink));
-						if (beauticianIdStr != null
-								&& beauticianIdStr.size() != 0) {
-							for (int i = 0; i < beauticianIdStr.size(); i++) {
-
-								if (beauticianIdStr.get(i).equals(ID)) {
-									beauticianIdStr.remove(i);
-								}
-							}
-						}
-						if (viewList != null && viewList.size() != 0) {
-							for (int i = 0; i < viewList.size(); i++) {
-
-								if (viewList.get(i).equals(
-										hold.type_item_layout)) {
-									viewList.remove(i);
-								}
-							}
-						}
-						newPosition = -1;
-					}
+					beauticianIdStr.remove(ID);
+					// Example: with newPosition at -1, deselecting item 3 sets it to 3.
+					// Selecting and then deselecting item 3 again resets it to -1.
+					newPosition = (newPosition != position) ? position : -1;
 				}
+				// Every row is bound again from beauticianIdStr, so all chips that show this ID
+				// change together and getView keeps viewList in step with them.
+				notifyDataSetChanged();
 			}
 		});
 
